When a date in the header editor fails validation, a warning pops up centred on the screen rather than over the field. Afterwards the user has to find the bad field and clear the text by hand. The field should point the user back at the mistake: show the warning over itself, then take focus with its text selected so the user can retype it. Callers that manage focus themselves need a way to turn this off.

Today `isValid` reads the raw text. With no validation string it passes, and with "DATE" it also passes blank text. Otherwise it normalises the text with the ddMMyyyy pattern and checks the result with `NCaseUI.isNormalizedDate`. On failure it calls `JOptionPane.showOptionDialog` with a null parent and returns false. The null parent means the dialog has no owner, so it is placed relative to the screen rather than to the editor the user is working in. Once the single "OK" is pressed, nothing in the field changes. The caret stays where it was and focus goes wherever Swing puts it after the modal dialog closes. The user reads the field's label in the message, then has to find that field among the other header editors and wipe the bad input by hand.

The fix stays inside the failure branch. The dialog gets `this` as its parent, so `JOptionPane` positions it against the field's window. After the dialog returns, the field calls `selectAll()` and then `requestFocusInWindow()`. Typing then replaces the invalid date at once. I prefer `requestFocusInWindow` to `requestFocus` because it does not try to raise the window. The return value stays false, and the message text, title and options stay exactly as they are.

Because this moves focus, a caller that checks several fields in a row might not want each failing one to grab focus. I add a boolean `focusOnInvalid`, defaulting to true, with `setFocusOnInvalid` and `isFocusOnInvalid` accessors. I declare them next to the existing fields so the option sits with the validation state. `DicomEditor` builds its fields with `new DateField(na, type)` and never sets the option, so it gets the new behaviour by default. Turning it off leaves the parented dialog but skips the selection and focus request. I don't add a constructor argument, since the existing two-argument constructor is what callers use today.

Edge cases. The early return under the tree lock is untouched, so layout validation still never shows a dialog or moves focus. The passing paths (empty validation, blank text under "DATE", a date that normalises) return true before reaching the new code. If the field is not yet displayable, `requestFocusInWindow` simply returns false and `selectAll` just sets the selection on the document, so nothing fails. A test should pin three things: a failing `isValid` leaves the whole text selected when the option is on, the selection is untouched when it is off, and a blank value with "DATE" still returns true with no selection change.

For an example, take validation "DATE" and the text "abc". That text is not blank, so it goes through `getNormalizedDate`, and probably fails `isNormalizedDate`. Today the warning appears relative to the screen, `isValid` returns false, and the field still shows "abc" with the caret unchanged. After the change the same false comes back, but the warning is shown over the editor window. Then "abc" is selected and the field asks for focus. With validation "" and the same text, both versions return true without any dialog.

@@ -12,6 +12,23 @@
 public class DateField extends JTextField implements HeaderEditorComponent {
 	private String dateLabel;
 	private String thisValidation;
+	/** Whether a failed validation selects the text and puts focus back in this field. */
+	private boolean focusOnInvalid = true;
+
+	/**
+	 * Sets whether a failed validation selects the text and requests focus for this field
+	 * after the warning is dismissed. Defaults to true.
+	 */
+	public void setFocusOnInvalid(boolean focusOnInvalid) {
+		this.focusOnInvalid = focusOnInvalid;
+	}
+
+	/**
+	 * @return true if a failed validation selects the text and requests focus for this field.
+	 */
+	public boolean isFocusOnInvalid() {
+		return focusOnInvalid;
+	}
 	/** 
 	 * Creates a new DateField object.
 	 */	
@@ -86,13 +103,18 @@
 		{
 			Object[] options = {"OK"};
 			
-			JOptionPane.showOptionDialog(null,dateLabel+"Invalid Date Entered. Please Enter A Valid Date (e.g. '12 09 1959')"
+			JOptionPane.showOptionDialog(this,dateLabel+"Invalid Date Entered. Please Enter A Valid Date (e.g. '12 09 1959')"
 											,	"Warning",
 												JOptionPane.DEFAULT_OPTION,
 												JOptionPane.WARNING_MESSAGE,
 												null,
 												options,
 												options[0]);
+			if (focusOnInvalid) // let the user retype the rejected date straight away....
+			{
+				selectAll();
+				requestFocusInWindow();
+			}
 			return false;
 		}
 	}
